The two tracked actions in PortfolioSheetAction repeat the same lookups inline. The check for whether the dialog sits in a PortfolioActivity is spelled out twice, the delegate flag is read out in full twice, and the default action climbs the fragment tree twice for the same TruEstimateFragment2, reassigning the dialog's fragment variable on the way. That makes the branches hard to read and easy to let drift apart. Each lookup should be stated once, so the branches show only what they decide. Tracking, dismissal, launches and results must stay exactly as they are.

The branches for kind 2 and for the default kind both open the same way. They record tracking, dismiss the dialog, and then ask whether the dialog's activity is a PortfolioActivity. Each one answers that with a local for the activity, a second local that starts as null, and an instanceof block that fills it. The only differences are the suffix 2 on the names and the boolean given to trackAddToPortfolio. The question itself is identical, so it should have one answer in one place.

The larger repetition is in the default branch. When the activity is not a PortfolioActivity in PROPERTIES mode, the code climbs from the dialog through getParentFragment until it meets a TruEstimateFragment2. If it finds one, it immediately climbs again from the same starting fragment, looking for the same type, and launches through the second result. Nothing happens between the two walks that could change the outcome, so the second walk can only arrive at the fragment the first one already holds.

That second walk has two side costs. It has its own null check on portfolioHost2, which suggests a case that cannot arise: the enclosing condition has already established that a host exists on that path. It also moves the fragment variable up the tree, so a reader has to work out whether anything later depends on where it ended up. The existing comment has to explain that only the other branch would read it. Code that needs a comment to excuse a leftover assignment is better off without the assignment.

The third repeated piece is the delegate flag. Kind 2 reads portfolio_delegate_to_host from the activity's intent to choose between finishing with a result and showing the selection sheet, and the default branch reads the same extra with the same false default to fill a ReportRequest. If the key or the default changed in one and not the other, the two actions would silently disagree about the same activity.

I want three small private static helpers beside invoke: findPortfolioActivity, findTruEstimateHost and delegatesToHost. The first two take a Fragment, because invoke already holds the dialog as a Fragment local and uses that local for these lookups. The third takes the PortfolioActivity, and both callers only reach it once they know it is not null. Being static, the helpers depend only on what they are handed, and being private they add nothing to what the rest of the program can call.

I considered merging the two branches into one method with a boolean, since their openings match. They diverge right after the activity lookup, though: one tests only the flag, the other tests the mode and then has a fragment path. A merged method would swap repeated lookups for interleaved conditions. I also considered only deleting the second walk and leaving everything else inline. That fixes the worst part but keeps the paired activity casts and flag reads, which are the same kind of repetition and just as cheap to settle now.

Take a dialog whose parent is some plain fragment X, whose parent in turn is a TruEstimateFragment2 called T, in an activity that is not a PortfolioActivity. Today the first walk visits the dialog, X and T and stores T in portfolioHost; the second visits the same three, stores T in portfolioHost2 and leaves fragment pointing at T. The launch then goes through T's portfolioLauncher with ReportRequest(true). With the helper there is one walk over the dialog, X and T, the launch goes through the same T with the same request, and fragment still refers to the dialog.

With no TruEstimateFragment2 anywhere above the dialog, the present first loop runs until f is null and portfolioHost stays null, so the code moves on to starting a new PortfolioActivity. The helper's loop stops on the same null, and casting null to TruEstimateFragment2 yields null, so the same path is taken. For kind 2, a PortfolioActivity whose intent lacks the extra reads as false and gets the selection sheet both before and after; one carrying true finishes with the result both before and after. A detached dialog, whose getActivity returns null, fails the instanceof test and is treated as having no PortfolioActivity, as now.

The order of calls matters as much as the values. Tracking comes first, then dismiss, then the activity lookup, and I keep that sequence by calling the helper exactly where the inline block stands. The constructor, the kind and dialog fields and the signature of invoke are left alone, so BottomSheetOptionsDialog still builds its action with kind 0 and ComposeLambda still casts its captured value as it does today. The comments describing the duplicate search go away along with it, and the one saying the search starts at the dialog itself moves to the helper.

Tests should pin behaviour rather than the helpers. For the default kind, I would check that a nested host receives exactly one launch with a true request, that the nearest host wins when two are stacked, and that a PortfolioActivity in PROPERTIES mode passes its own flag along for both true and false. For kind 2, the absent, false and true flags are worth covering, along with an activity of another type, which should always lead to the selection sheet.

@@ -30,6 +30,24 @@
     public PortfolioSheetAction(BottomSheetOptionsDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    private static PortfolioActivity findPortfolioActivity(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        return activity instanceof PortfolioActivity ? (PortfolioActivity) activity : null;
+    }
+
+    // Searches from the given fragment itself upward for the first TruEstimateFragment2.
+    private static TruEstimateFragment2 findTruEstimateHost(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null && !(current instanceof TruEstimateFragment2)) {
+            current = current.getParentFragment();
+        }
+        return (TruEstimateFragment2) current;
+    }
+
+    private static boolean delegatesToHost(PortfolioActivity activity) {
+        return activity.getIntent().getBooleanExtra("portfolio_delegate_to_host", false);
     }
 
     @Override
@@ -103,15 +121,11 @@
             case 2:
                 ((PortfolioSharedViewModel) dialog.viewModelLazy.getValue()).trackAddToPortfolio(false);
                 dialog.dismiss();
-                FragmentActivity activity = fragment.getActivity();
-                PortfolioActivity portfolioActivity = null;
-                if (activity instanceof PortfolioActivity) {
-                    portfolioActivity = (PortfolioActivity) activity;
-                }
+                PortfolioActivity portfolioActivity = findPortfolioActivity(fragment);
                 // Only a PortfolioActivity started with the delegate flag set to true hands
                 // control back, finishing with a result that asks to open the add entry; any other
                 // host shows the report selection sheet.
-                if (portfolioActivity == null || !portfolioActivity.getIntent().getBooleanExtra("portfolio_delegate_to_host", false)) {
+                if (portfolioActivity == null || !delegatesToHost(portfolioActivity)) {
                     new PortfolioSelectReportSheet().show(fragment.getParentFragmentManager(), null);
                 } else {
                     Intent putExtra = new Intent().putExtra("portfolio_open_add_entry", true);
@@ -121,46 +135,13 @@
             default:
                 ((PortfolioSharedViewModel) dialog.viewModelLazy.getValue()).trackAddToPortfolio(true);
                 dialog.dismiss();
-                FragmentActivity activity2 = fragment.getActivity();
-                PortfolioActivity portfolioActivity2 = null;
-                if (activity2 instanceof PortfolioActivity) {
-                    portfolioActivity2 = (PortfolioActivity) activity2;
-                }
+                PortfolioActivity portfolioActivity2 = findPortfolioActivity(fragment);
                 // A PortfolioActivity in PROPERTIES mode launches the report flow itself and
                 // passes on its delegate flag; any other host searches the fragment tree.
                 if (portfolioActivity2 == null || portfolioActivity2.getMode() != PortfolioMode.PROPERTIES) {
-                    TruEstimateFragment2 portfolioHost = null;
-                    Fragment f = fragment;
-                    // Searches from the dialog itself upward for the first TruEstimateFragment2.
-                    while (true) {
-                        if (f != null) {
-                            if (f instanceof TruEstimateFragment2) {
-                                portfolioHost = (TruEstimateFragment2) f;
-                                break;
-                            } else {
-                                f = f.getParentFragment();
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    TruEstimateFragment2 portfolioHost = findTruEstimateHost(fragment);
                     if (portfolioHost != null) {
-                        TruEstimateFragment2 portfolioHost2 = null;
-                        // Repeats the search from the same start, so it finds the same host; it
-                        // moves the fragment variable, which only the other branch would read.
-                        while (true) {
-                            if (fragment == null) {
-                                break;
-                            } else if (fragment instanceof TruEstimateFragment2) {
-                                portfolioHost2 = (TruEstimateFragment2) fragment;
-                                break;
-                            } else {
-                                fragment = fragment.getParentFragment();
-                            }
-                        }
-                        if (portfolioHost2 != null) {
-                            portfolioHost2.portfolioLauncher.launch(new ReportRequest(true), null);
-                        }
+                        portfolioHost.portfolioLauncher.launch(new ReportRequest(true), null);
                     } else {
                         // With no enclosing host, starts PortfolioActivity in SELECT_REPORT mode
                         // with an empty flow type and delegation off.
@@ -172,7 +153,7 @@
                         fragment.startActivity(intent);
                     }
                 } else {
-                    portfolioActivity2.reportLauncher.launch(new ReportRequest(portfolioActivity2.getIntent().getBooleanExtra("portfolio_delegate_to_host", false)), null);
+                    portfolioActivity2.reportLauncher.launch(new ReportRequest(delegatesToHost(portfolioActivity2)), null);
                 }
                 return unit;
         }
